When several callers ask for the same font at once, only the first starts a load and the others wait on it. Two things can leave those callers without a result. If the executor refuses the load, the key stays marked as pending forever, so neither the current callers nor any later caller for that font is ever answered. If one waiting callback throws, the callbacks after it never run. Every waiting callback should always receive a result, a failed or refused load should report -3, and the key should be released so later requests can retry.

loadFontAsync merges concurrent requests through pendingRequests. Under pendingLock, the first caller for a cache key puts a fresh list holding its consumer into the map and goes on to start the load. Any caller that arrives while the entry exists appends its consumer and returns null. Only one place ever takes the entry out of the map: the completion consumer passed to ExecutorUtil.execute. It removes the list under the lock and then calls each consumer in turn. So the whole scheme rests on one assumption. Once the key is in the map, that completion consumer must eventually run.

That assumption breaks when the load is never scheduled. executorToUse is either the caller's Executor or the shared fetchExecutor, an ExecutorService. A shut-down or saturated executor refuses new work with RejectedExecutionException, and ExecutorUtil.execute probably lets that exception through, since the code around it shows no catch. In that case the put has already happened and the callable never runs, so the completion consumer is never invoked. The exception reaches the first caller, and its callback never fires. Any caller that joined in the meantime waits forever. Worse, the entry is never removed, so every later loadFontAsync for that key finds pendingReplies non-null, appends its consumer and returns null. The font is dead for that key until the process restarts. The Throwable catch inside loadCallable exists to guarantee a result for the completion consumer, but it only covers failures inside the load. It does nothing for a load that never starts.

The second weakness is in delivery. The loop calls pendingReplies.get(i).accept(result) with no protection. If one caller's FontResultCallback throws a RuntimeException, the exception leaves the loop, and every consumer after it in the list never hears about the load. The map entry has already been removed at that point, so nothing retries them. Callers that did nothing wrong lose their result because another caller's callback failed.

Take an example with two callers, A then B, both asking for identifier "abc" with style 1, so the key is "abc-1", while the executor rejects work. Today A's call throws RejectedExecutionException out of loadFontAsync and B's call returns null. Neither callback runs, and "abc-1" stays in pendingRequests. A third caller C later gets null and also never hears back. After the fix, A's call returns null, and A and B both receive a LoadResult with statusCode -3 before A's call returns. "abc-1" is gone from the map, so C's request starts a fresh load that can succeed once the executor accepts work again.

For the second example, take three consumers waiting on a successful load, where the second callback throws IllegalStateException. Today the first callback gets the typeface, the exception leaves the completion consumer, and the third callback never runs. After the fix, all three callbacks are invoked with the same result. The IllegalStateException is thrown once the loop finishes, so the failure still surfaces on the delivering thread and is not silently swallowed.

I want one routine that does delivery for both paths. It takes the list out of pendingRequests under pendingLock, returns if there is none, and hands the result to each consumer outside the lock. Each call sits inside its own try, and only the first RuntimeException is remembered and rethrown at the end. The completion consumer reduces to a call of this routine with its result. The rejection path calls it with new LoadResult(-3). Keeping the removal and the delivery in one private static method means the invariant from the lock comment has a single owner, namely that an entry leaves the map together with its delivery. I will move the existing comment about delivering outside the lock onto that method.

One alternative the code suggests is to remove the key in the rejection catch and then rethrow, so the first caller still sees the exception. Its callback would still never fire, though. Its consumer sits in the same list as B's, and the API promises that a null return means the answer comes through the callback. Reporting -3 through every waiting callback matches how loadCallable already treats any Throwable from the load. It also matches how loadFont treats interruption. So the first caller now gets -3 through its callback instead of an exception. That is a change a caller can notice, and the javadoc has to say so.

I catch RejectedExecutionException and not all RuntimeExceptions from ExecutorUtil.execute. Rejection is the documented way an Executor refuses work. Catching anything broader could hide programming errors in the scheduling helper. It could also deliver -3 in a case where the work was in fact scheduled, and then the completion consumer would later find no entry and return early. That early return is harmless, but a premature -3 would be wrong. RejectedExecutionException needs a new import from java.util.concurrent, next to the existing Executor and ExecutorService imports.

For the delivery loop, I considered catching Throwable. Errors such as OutOfMemoryError should not be held back while more user code runs, so I keep the loop to RuntimeException. Checked exceptions cannot come out of accept, since ResultConsumer's accept is called here without any throws handling. Rethrowing the first failure keeps today's outward behaviour for a single bad callback, and the earlier callbacks keep the same order. The only difference is that the later ones are no longer skipped.

There is a subtle ordering point in the rejection path. Between the put under the lock and the call to execute, other callers may already have joined the list. The routine takes the whole list under the lock, so they receive -3 as well. Anyone arriving after the removal starts a new load of their own, exactly as when a normal load finishes. Delivery in the rejection path runs on the first caller's thread, before loadFontAsync returns null. loadFont already invokes callbacks on the calling thread, so callers should probably tolerate this. It does mean the first caller's callback fires before the method returns, and the javadoc will state that.

If a callback throws during rejection delivery, the rethrown exception leaves loadFontAsync. I accept this. Every callback has been given its result, and the key is already released. The exception only reports a fault in caller code, just as it would on the completion thread.

Several comments become stale or need sharpening. The file header should say that a refused load or a throwing callback still leaves every waiting callback answered and the key released. The comment on pendingRequests should say that entries are removed only by the delivery routine. The comment in the lock block should state that every path out of the method after the put must end in delivery. The loadFontAsync javadoc should describe the rejection outcome. The comment inside loadCallable, which says the completion consumer removes the key, stays true, because that consumer now removes it through the routine.

Nothing else in the file changes. The cache check, buildCacheKey, loadFontSync, resultCodeOf and loadFont behave as before. A successful or failed load that runs normally delivers the same LoadResult to the same callbacks in the same order. The null-to--3 replacement in the per-caller consumer still applies, since the routine passes results through unchanged.

A test should pin down three things. With an Executor whose execute throws RejectedExecutionException, two loadFontAsync calls for one key should both return null, both callbacks should receive statusCode -3, and a third call with a working executor should actually run a load and not just queue. With a direct executor and three merged callbacks where the middle one throws, the first and third should both receive the result, and the exception should reach the caller of the delivery. Finally, after a normal completion, pendingRequests should no longer contain the key.

@@ -4,8 +4,10 @@
  * fetches the family from the provider, turns the provider status into a result code through
  * resultCodeOf, builds a Typeface and caches it. loadFont runs that path on the calling thread or
  * on the shared fetch executor with a timeout. loadFontAsync hands it to an executor and merges
- * concurrent requests for the same key, so one load serves every waiting callback. The
- * pending-callback map is shared state and is read or changed only while holding pendingLock.
+ * concurrent requests for the same key, so one load serves every waiting callback. If the
+ * executor refuses the load, or one waiting callback throws, every waiting callback still receives
+ * a result and the key is released. The pending-callback map is shared state and is read or
+ * changed only while holding pendingLock.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FontRequestWorker {
 
@@ -56,7 +59,8 @@
     public static final ExecutorService fetchExecutor = ExecutorUtil.createExecutor("fonts-androidx", 10, 10000);
     // Used to synchronize the access for the pending requests and callbacks.
     public static final Object pendingLock = new Object();
-    // Pending callbacks for each cache key, guarded by pendingLock.
+    // Pending callbacks for each cache key, guarded by pendingLock. An entry is removed only by
+    // deliverPending, which also hands the result to every callback in it.
     public static final SimpleArrayMap<String, ArrayList<ResultConsumer<LoadResult>>> pendingRequests =
             new SimpleArrayMap<>();
 
@@ -180,7 +184,9 @@
 
     /**
      * Returns the typeface only on a cache hit; otherwise it returns null and the result arrives
-     * later through callback.
+     * through callback, normally later when the load completes. If the executor rejects the load,
+     * callback and every callback merged with it receive -3 before this method returns null, and
+     * the key is released so that the next request for it starts a new load.
      */
     public static Typeface loadFontAsync(final Context context, final FontRequest request, final int style, final Executor executor, final FontResultCallback callback) {
         final String cacheKey = buildCacheKey(request, style);
@@ -205,7 +211,8 @@
 
         // Only the first caller for a key starts a load. Later callers that arrive before it
         // finishes add their consumer and return, so several concurrent requests for one key
-        // trigger one fetch.
+        // trigger one fetch. Once the key is in pendingRequests, every way out of this method must
+        // end in deliverPending, or the key stays pending and later callers are never answered.
         synchronized (pendingLock) {
             // Add a request to pendingRequests map if doesn't exist, otherwise register the
             // callback to the existing request and return;
@@ -234,26 +241,50 @@
         };
         // A null executor falls back to the shared fetchExecutor.
         final Executor executorToUse = executor != null ? executor : fetchExecutor;
-        ExecutorUtil.execute(executorToUse, loadCallable, new ResultConsumer<LoadResult>() {
-            @Override
-            public void accept(LoadResult result) {
-                final ArrayList<ResultConsumer<LoadResult>> pendingReplies;
-                // The list is taken out of the map under the lock and delivered outside it.
-                // Callbacks therefore run without holding pendingLock, and a request for the same
-                // key made during delivery starts a new load instead of joining one that has
-                // finished.
-                synchronized (pendingLock) {
-                    pendingReplies = pendingRequests.get(cacheKey);
-                    if (pendingReplies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(cacheKey);
-                }
-                for (int i = 0; i < pendingReplies.size(); ++i) {
-                    pendingReplies.get(i).accept(result);
-                }
-            }
-        });
+        try {
+            ExecutorUtil.execute(executorToUse, loadCallable, new ResultConsumer<LoadResult>() {
+                @Override
+                public void accept(LoadResult result) {
+                    deliverPending(cacheKey, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The load never starts, so no completion consumer will run for it. Answer the
+            // callbacks already merged under this key with -3 and release the key here instead.
+            deliverPending(cacheKey, new LoadResult(-3));
+        }
         return null;
     }
+
+    /**
+     * Takes the pending callbacks for cacheKey out of pendingRequests and hands result to each of
+     * them. The list is taken out of the map under the lock and delivered outside it. Callbacks
+     * therefore run without holding pendingLock, and a request for the same key made during
+     * delivery starts a new load instead of joining one that has finished. A callback that throws
+     * does not stop delivery to the callbacks after it; the first such exception is rethrown once
+     * every callback has run.
+     */
+    private static void deliverPending(final String cacheKey, final LoadResult result) {
+        final ArrayList<ResultConsumer<LoadResult>> pendingReplies;
+        synchronized (pendingLock) {
+            pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies == null) {
+                return;
+            }
+            pendingRequests.remove(cacheKey);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < pendingReplies.size(); ++i) {
+            try {
+                pendingReplies.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
